Applying a hotkey to a selection assumes that the selection model hands over a complete array that stays put. If the model returns null or leaves a null slot, that null reaches the filter and the visitor as though it were an item. If a visit makes the model rearrange its array, the remaining visits follow the rearranged slots, so an item can be missed or visited unchecked. Empty slots and null selections should count as nothing selected, and each apply should visit exactly the items that were checked when it started. Complete selections must behave as they do today.

The weakness sits in how apply gets its items. It calls getSelections() once, passes that array to SelectionUtils.matchesAll, and then applyItems walks the same array, reading items[i] afresh for each visit. The reference is fixed for the whole call, but the contents are not. For a selection model the array holds live selections, and a taken selection holds whatever array the model returned when it was taken. In both cases the model may still own the array and write to it.

The comment in apply states the rule: every item must pass the filter before any is visited. That only holds if the slots checked and the slots visited contain the same things. A visitor acts on the item it receives, and acting on an item is a likely reason for a model to change its selections. I have not confirmed that any model rearranges its array in place, so that still has to be checked, but nothing in apply protects the rule if one does.

Take a live array [A, B] where visiting A makes the model drop A and shift B down, leaving [B, null]. Under the present lines both items are checked, A is visited, and the loop then reads slot 1 and hands null to op.visit. B passed the filter and is never visited. With the new lines apply works on its own copy [A, B], so A and B are each visited once, whatever the visitor does to the model's array in between.

The same example shows why empty slots belong to this problem. A model that shifts its items down leaves null at the end, and the next hotkey starts from an array like [B, null]. Today fromComponent passes sp.getSelections() straight on, so the taken selection carries the gap. apply then gives the null to the filter and, if the filter accepts it, to the visitor. Most filters and visitors probably dereference the item and fail with a NullPointerException, though that depends on each of them.

A model that returns null for its selections is the extreme form. The taken selection then returns null from getSelections(), and applying it probably fails inside matchesAll, or at the latest when the loop asks for the length. Nothing selected is an ordinary state for a table or a panel, and should not end in an exception. With the new lines null becomes a zero-length array, so there is no item to check and no item to visit.

I want gaps dropped instead of rejected. Throwing SelectionException for a null slot would fit the existing style, but it would refuse a hotkey on B merely because the slot next to it is empty. A null slot is not an item that fails the filter; there is no item there at all. So [A, null, C] becomes [A, C] in the same order, the filter judges A and C, and a reject of either still throws before anything is visited.

The cleaning happens in two places, for different reasons. fromComponent needs it because the menus are built from a HotkeySelection and probably read its items directly, so a gap would reach them without apply being involved. apply needs it because a model can run its own live items without ever going through fromComponent, and because a complete array taken earlier may have gained gaps since. Cleaning only at the taking side would leave both of those cases open.

Copying at the taking side as well looks tempting, but it would change something that is relied on: a test expects a taken selection to return the very array its model supplied. So dropEmptySlots returns its argument untouched when every slot is filled, and builds a shorter array only when there is a gap. The defensive copy belongs in apply, where nobody outside can see the array. The cost is one small clone per hotkey, which is negligible next to the visits themselves.

snapshot clones first and compacts afterwards, so counting and filling both read an array that nobody else holds. The shorter array is made with Arrays.copyOf instead of new SelectionItem[count], because copyOf keeps the runtime component type. If some model returns an array of a narrower item type, a caller that casts it goes on working after a gap is removed. The slots copyOf fills at first are all overwritten, since exactly count items are non-null.

One consequence needs to be plain in the comments. A visitor that changes the selection no longer influences the run it is part of, so an item that the model drops halfway through is still visited if it was there at the start. I think that is right: the filter has accepted that whole set, and the order of the slots should not decide which of them get their turn. What the visitor changes takes effect with the next apply. The filter is not asked a second time between visits.

For complete arrays that nobody rewrites, callers get the same result as now: the same items, in the same order, with SelectionException still thrown when the filter refuses one. The two-argument apply delegates to the three-argument one, so it gains the same protection without any change of its own. getSelections() still returns the stored array directly; its new comment warns callers not to write to it and says that a model's own version may contain gaps.

Tests should pin the cases separately. A model returning [A, null, C] should give a taken selection of length two, and a visitor should see A and then C. A model returning null should give an empty selection that keeps its host and applies without a visit. A visitor that overwrites the live array during its first call should still receive every original item. A filter that refuses C in [A, null, C] should throw with no visits made. The existing check that a complete array comes back as the same instance should stay as it is.

@@ -1,6 +1,7 @@
 package pelbetec.selection;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import pelbetec.EventSources;
@@ -16,6 +17,9 @@
  * A taken selection keeps the model it came from for its host, provider and listeners; the
  * selection models themselves (see SelectionBroadcaster) are hotkey selections of their own
  * live items.
+ * <p>
+ * A model may leave slots of its array empty, or return null when nothing is selected. An empty
+ * slot is not an item: it is never taken, filtered or visited.
  */
 public class HotkeySelection implements SelectionModel {
 	public static final HotkeySelection EMPTY = new HotkeySelection(new SelectionItem[0], null);
@@ -32,6 +36,8 @@
 	}
 
 	/**
+	 * Takes the items the component's model has selected now, leaving out empty slots. A model
+	 * with nothing selected gives a selection without items that still keeps the model.
 	 * With no selection model found, logs the component and returns the shared EMPTY instance.
 	 */
 	public static HotkeySelection fromComponent(Component c) {
@@ -39,7 +45,7 @@
 
 		if (SelectionItem.guardFlag == 0) {
 			if (sp != null) {
-				return new HotkeySelection(sp.getSelections(), sp);
+				return new HotkeySelection(dropEmptySlots(sp.getSelections()), sp);
 			}
 
 			AdjustmentSettings.log("Event source has no selection provider, source [" + c + "]");
@@ -60,6 +66,11 @@
 		this(new SelectionItem[0], null);
 	}
 
+	/**
+	 * The items of a taken selection, never null. This can be the model's own array, so callers
+	 * must not write to it. A model that overrides this to return its live selections may
+	 * return null or leave slots empty.
+	 */
 	public SelectionItem[] getSelections() {
 		return items;
 	}
@@ -88,11 +99,16 @@
 		}
 	}
 
+	/**
+	 * Visits the items of this selection in order. The items are fixed when the call starts: a
+	 * visitor may change the selection it runs on, but that only counts for the next apply.
+	 * Without any items there is nothing to visit.
+	 */
 	public void apply(HotkeyHandler target, SelectionPredicate filter, SelectionVisitor op)
 			throws SelectionException {
 		// Every item must pass the filter before any is visited; a single reject throws and
-		// nothing runs.
-		SelectionItem[] items = getSelections();
+		// nothing runs. The snapshot keeps the visited items the same as the checked ones.
+		SelectionItem[] items = snapshot(getSelections());
 		if (SelectionItem.guardFlag == 0 && !SelectionUtils.matchesAll(items, filter)) {
 			throw SelectionException.create();
 		}
@@ -109,6 +125,45 @@
 		apply(target, SelectionPredicate.DEFAULT_MATCH, op);
 	}
 
+	/**
+	 * A copy of the given items without empty slots, which no model can write to.
+	 */
+	private static SelectionItem[] snapshot(SelectionItem[] items) {
+		return dropEmptySlots(items != null ? items.clone() : null);
+	}
+
+	/**
+	 * The given items in their order without the empty slots; null counts as no items. An array
+	 * with every slot filled is returned as it is, not copied.
+	 */
+	private static SelectionItem[] dropEmptySlots(SelectionItem[] items) {
+		if (items == null) {
+			return new SelectionItem[0];
+		}
+
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				count++;
+			}
+		}
+
+		if (count == items.length) {
+			return items;
+		}
+
+		// copyOf keeps the array type of the model; every slot is overwritten below.
+		SelectionItem[] filled = Arrays.copyOf(items, count);
+		int next = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				filled[next++] = items[i];
+			}
+		}
+
+		return filled;
+	}
+
 	private void applyItems(SelectionItem[] items, HotkeyHandler target, SelectionVisitor op) {
 		for (int i = 0; i < items.length; i++) {
 			op.visit(target, items[i]);
